When two threads work on the same ResourceLiveData, it can end up publishing the wrong state. A load that is just finishing can overwrite the Loading state of the load that starts right after it, or even that load's newer result, so observers are left with stale data. Loading can likewise be published after the outcome that should have replaced it. The published state should always follow the order in which loads begin and end. The return values of beginLoading() and the existing calls to setError() and setSuccess() should stay as they are.

ResourceLiveData keeps two pieces of state that belong together: the private loading flag, which decides whether a new load may start, and the resource that observers receive through postValue. Every transition changes both, but in two separate steps. The flag is an AtomicBoolean, so each change to it is safe by itself. Nothing, however, ties the change to the post that follows it, and another thread can run a whole transition in between.

The worst gap is in setError and setSuccess. Both call setLoading(false) first and post the outcome afterwards. From the moment the flag is false, beginLoading() on another thread can succeed, although the finishing thread has not yet published anything. The comment in beginLoading() is right that only one of two concurrent callers gets true, but that guarantee covers the flag alone and says nothing about the order of the posts.

Take a concrete interleaving. Thread A finishes a load and calls setSuccess("old"). It clears the flag and is then paused. Thread B calls beginLoading(), gets true, posts LoadingResource, finishes quickly and calls setSuccess("new"), which posts "new". Thread A then resumes and posts "old". With the present code the last post is "old" and the flag is false, so the stale result stays in place until somebody starts another load. If thread B is still working when A resumes, the last post is a success while the flag is true: observers see a finished state, yet beginLoading() returns false.

There is a mirror case in beginLoading(). It sets the flag and then posts LoadingResource. If another thread calls setError or setSuccess between those two steps, the outcome is posted first and LoadingResource last. The flag is then false, but the published state is Loading, and no pending load remains to replace it. This needs the outcome to come from a thread other than the one that began the load, which setError and setSuccess do nothing to prevent.

Swapping the two calls in setError and setSuccess is the obvious small fix, and it does close the first gap: while the flag is still true, no new load can start, so the outcome is posted before the next LoadingResource. It has two drawbacks. It leaves the mirror case in beginLoading() open. It also breaks an observer that starts a new load as soon as it receives an outcome, if delivery happens before the flag is cleared, because beginLoading() would then return false. I want the flag change and the post to be a single step in all three methods.

So I use one private lock and hold it across both the flag change and the post. Once every access to the flag happens under that lock, the AtomicBoolean adds nothing, and a plain Boolean is clearer about where the safety comes from; its import goes as well. I prefer a dedicated lock object to synchronizing on this, because outside code can also lock on the LiveData instance. setError and setSuccess now do the same thing with different resources, so one private function handles the end of a load, and the ordering rule is stated once.

Holding a lock while calling postValue deserves a check. postValue hands the value to the main thread and normally returns without running observers, so the lock is held only briefly and no observer code runs under it. Tests sometimes install an executor that delivers posted values immediately, and then an observer does run inside the lock. That is still safe on the same thread, because the monitor is reentrant. The flag is also updated before the post, so an observer that reacts to a success by calling beginLoading() still gets true.

With the same inputs the new code behaves as follows. Thread A calls setSuccess("old") and holds the lock until "old" is posted. Thread B's beginLoading() waits, then returns true and posts LoadingResource, and "new" follows after that. The last post is "new". In the mirror case, the outcome from another thread can only be posted after LoadingResource, so the state cannot get stuck on Loading.

For callers nothing changes in use. refreshResource starts work only when beginLoading() returns true and then reports through setError or setSuccess, and that keeps working. Calling setError or setSuccess with no load in progress is still allowed, because the end of a load does not check the flag. The init block calls setValue before the properties below it are initialized; it never reaches the new lock, so its position can stay. postValue can still skip intermediate values when several are posted before the main thread runs, and I leave that as it is, since the last value is the one that must be right.

Tests should pin the sequential contract first: beginLoading() returns true, then false, and true again after setSuccess and also after setError, including when either is called with no load pending. The race itself is hard to force from outside, so I would add a repeated two-thread test in which one thread finishes with "old" while the other retries beginLoading() until it gets true and then finishes with "new". After the main queue drains, the value must be the success holding "new" in every round. Such a test can pass by luck on the present code, so the lock and its comment remain the real protection.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A LiveData that holds a [Resource] object, providing both the state (loading, success, error)
@@ -27,10 +25,25 @@
         setValue(NoneResource())
     }
 
-    private val loading = AtomicBoolean(false)
+    /**
+     * Held while [loading] changes and the matching resource is posted. Without it, another thread
+     * could begin or finish a load between the two steps, and the posts would arrive out of order.
+     */
+    private val lock = Any()
 
-    private fun setLoading(loading: Boolean) {
-        this.loading.set(loading)
+    /** Whether a load is in progress. Read and write it only while holding [lock]. */
+    private var loading = false
+
+    /**
+     * Ends any pending load and publishes its outcome as one step, so that the outcome is always
+     * posted before the LoadingResource of the next load.
+     */
+    private fun finishLoading(outcome: Resource<T>) {
+        synchronized(lock) {
+            // The flag goes first, so an observer that reacts to the outcome can start a new load.
+            loading = false
+            postValue(outcome)
+        }
     }
 
     /**
@@ -38,32 +51,35 @@
      * @return `true` if the state was changed to loading, `false` if it was already loading.
      */
     fun beginLoading(): Boolean {
-        // The check and the set are one atomic step. Of two concurrent callers, only one gets true
-        // and publishes LoadingResource.
-        val isLoading = loading.compareAndSet(false, true)
-        if (isLoading) {
-            postValue(LoadingResource())
+        // The check, the set and the post are one step under the lock. Of two concurrent callers,
+        // only one gets true and publishes LoadingResource, and no outcome can be posted before it
+        // once the flag is set.
+        return synchronized(lock) {
+            if (loading) {
+                false
+            } else {
+                loading = true
+                postValue(LoadingResource())
+                true
+            }
         }
-        return isLoading
     }
 
     /**
      * Sets the state to "Error" and completes any pending loading operation.
      */
     fun setError(exception: Throwable) {
-        // This does not require a load to be in progress. Clearing the flag first lets the next
-        // beginLoading() succeed.
-        setLoading(false)
-        postValue(ErrorResource(exception))
+        // This does not require a load to be in progress. Afterwards the next beginLoading()
+        // succeeds.
+        finishLoading(ErrorResource(exception))
     }
 
     /**
      * Sets the state to "Success" with the provided data and completes any pending loading operation.
      */
     fun setSuccess(data: T) {
-        // As with setError, clearing the flag lets the next beginLoading() start a new load.
-        setLoading(false)
-        postValue(SuccessResource(data))
+        // As with setError, the next beginLoading() can start a new load afterwards.
+        finishLoading(SuccessResource(data))
     }
 
     /**
